Decoding a list of host activities stops at the first bad entry. If one element of "data" lacks a key or has, say, a non-numeric "status", every entry after it is lost, even when those later entries are perfectly valid. Screens that show several activities would rather show the good ones and drop only the broken one. Callers should be able to ask for that tolerant behaviour. The current strict behaviour must stay the default so existing callers see no difference: same results, same null on a nonzero errno, same empty list when errno is missing.

Today picActivesDecodeJson reads "errno" with getInt, returns null when it is nonzero, and otherwise walks the "data" array. For each element it reads all thirteen fields with the strict org.json getters, builds a PicActiveHost and appends it. The whole thing sits inside a single try block whose catch prints the JSONException and returns whatever has been collected so far. So the first element that fails to decode ends the loop, and everything behind it is discarded.

That is what the method's own comment documents: if the third entry lacks "titlenew", only the first two come back. The problem is that the position of the bad entry decides how much good data survives. A broken first element yields an empty list even if the other nine elements are fine. For a list of activities shown to a user, losing valid entries because of one malformed neighbour is the wrong trade-off in many situations, but some callers may rely on the strict behaviour, for example to notice that the response is damaged at all.

So I want an option, not a change of behaviour. The one-argument picActivesDecodeJson keeps exactly its current contract, and a second overload takes a boolean that asks for invalid entries to be skipped. The one-argument form simply delegates with false. That way nothing a caller passes today changes meaning, and the name stays the same for anything that already calls it.

The obvious alternative the code suggests is to swap the strict getters for optString and optInt. I do not want that. It would silently turn a missing "status" into 0 and a missing "titlenew" into an empty string, producing activities that look valid but carry invented values. The header comment of the class makes a point of the strict reads, and an activity with a wrong status is worse than no activity. Skipping the whole element keeps every object that does come back fully populated from real data.

To make both modes share one definition of what a valid entry is, I move the per-element work into a private static helper that takes the JSONObject, logs it with the same Log.d tag as now, reads the thirteen fields with the same getters in the same order, and returns the new PicActiveHost, declaring JSONException. The loop then either calls it directly, letting the exception escape to the outer catch as today, or wraps the call in its own try and catch when skipping is requested.

In strict mode the flow is therefore unchanged: the element is fetched with getJSONObject, logged, decoded, and any JSONException leaves the loop and reaches the outer catch, which prints the stack trace and returns the partial list. I keep the continue-based shape so that the strict path has no inner catch at all; there is no chance of it accidentally swallowing an error.

In lenient mode the inner try covers both getJSONObject(i) and the field reads. That matters: an element that is not an object at all, such as a bare number in the array, throws JSONException from getJSONObject, and it should be skipped just like an object with a missing key. For each skipped element I log a warning with Log.w under the same tag, including the index and the exception message, so a skipped entry is not completely silent. I do not print a stack trace for every skipped element; that would be noisy for something the caller explicitly asked to tolerate.

What lenient mode does not change matters as much. A nonzero errno still gives null. A missing or non-numeric "errno" still throws before the loop and gives an empty list, because that is a failure of the envelope, not of one entry. A missing "data" key still throws JSONException from json.get and yields an empty list. And a "data" value that is not an array still throws ClassCastException from the cast, which neither catch handles; the existing comment about that stays true for both modes, and I leave it alone because changing it would change what current callers see.

A concrete example: "errno" is 0 and "data" holds four objects, where the second has "status" set to "open". Under the present code the first object decodes, the second throws on getInt("status") because "open" is not numeric, and the caller receives a list with one activity. Under the new code the one-argument call still returns that single activity. The two-argument call with true logs a warning for index 1 and returns three activities, the first, third and fourth, in their original order.

A second example: "data" holds two objects and the first lacks "titleshouttimes". Strict decoding returns an empty list today and continues to. Lenient decoding returns a list of one activity, the second element, with all thirteen fields exactly as given. Numeric strings like "1" for "status" still work in both modes, since getInt keeps accepting them.

The log lines differ from today only in that lenient mode adds a warning per skipped element and still writes the debug lines of the elements after it; the debug line for each element is still written before its fields are read, because the helper logs first, just as the loop body does now. In strict mode the output is identical.

The plat field is untouched: the helper calls the same thirteen-argument constructor, so plat stays 0 in both modes unless setPlat is called, and the constructor comment remains accurate. The class header comment does need a small adjustment, since it says any missing or unconvertible value ends decoding; that is now only true for the default path, so I add that a caller can ask for such entries to be skipped instead.

The javadoc of the one-argument method still correctly describes the strict behaviour, so I keep it and just add a short note that it is the strict form. The new overload gets its own comment explaining what is skipped and what still ends decoding, so nobody assumes lenient mode also survives a bad envelope.

Tests should pin down both modes against the same input. With a four-element array where element 1 has a bad status, strict returns one activity and lenient returns three whose aid values match elements 0, 2 and 3 in order. A non-object element inside "data" should be skipped in lenient mode. A nonzero errno should give null in both modes, a missing errno an empty list in both, and a fully valid array should produce identical lists from both calls.

@@ -2,7 +2,8 @@
  * A second activity model, filled only from JSON, that keeps status as an int and takes no picture
  * list. picActivesDecodeJson checks "errno", then reads all thirteen fields of each "data" element
  * with strict org.json getters, so any missing key or value that cannot be converted ends
- * decoding. plat is left 0 unless setPlat is called.
+ * decoding, unless the caller asks for such entries to be skipped instead. plat is left 0
+ * unless setPlat is called.
  */
 package com.obnetro.woqu.entity;
 
@@ -37,9 +38,21 @@
 		 * Returns null on a nonzero errno, otherwise one PicActiveHost per element of "data".
 		 * Because every key is read strictly, a JSONException is printed and the partial list is
 		 * returned, e.g. only the first two entries if the third lacks "titlenew", or an empty
-		 * list if "errno" is missing.
+		 * list if "errno" is missing. This is the strict form of the two-argument method.
 		 */
 		public static ArrayList<PicActiveHost> picActivesDecodeJson(JSONObject json)
+		{
+			return picActivesDecodeJson(json, false);
+		}
+
+		/**
+		 * Same as the one-argument form when skipInvalid is false. When skipInvalid is true, an
+		 * element of "data" that is not an object, lacks a key or holds a value that cannot be
+		 * converted is logged and left out, and decoding goes on with the next element. A
+		 * nonzero errno still gives null, and a missing "errno" or "data" still ends decoding
+		 * with the list built so far.
+		 */
+		public static ArrayList<PicActiveHost> picActivesDecodeJson(JSONObject json, boolean skipInvalid)
 		{
 			ArrayList<PicActiveHost> actList = new ArrayList<PicActiveHost>();
 			try
@@ -56,27 +69,19 @@
 					JSONArray array = (JSONArray) json.get("data");
 					for (int i = 0; i < array.length(); i++)
 					{
-						JSONObject object = array.getJSONObject(i);
-						Log.d("单个活动", object.toString());
-						String topic = object.getString("topic");
-						String edate = object.getString("edate");
-						String sdate = object.getString("sdate");
-						String description = object.getString("description");
-						String displaydate = object.getString("displaydate");
-						int astheme = object.getInt("astheme");
-						int aid = object.getInt("aid");
-						// getInt accepts a number or a numeric string such as "1" but throws on
-						// other text, whereas PicActive keeps status as a string.
-						int status = object.getInt("status");
-						int displaymode = object.getInt("displaymode");
-						String titleshout=object.getString("titleshout");
-						String titlerank=object.getString("titlerank");
-						String titlenew=object.getString("titlenew");
-						String titleshouttimes=object.getString("titleshouttimes");
-						
-						PicActiveHost actOne = new PicActiveHost(topic, edate, sdate, description,
-								displaydate, status, aid, astheme, displaymode, titleshout,titlerank,titlenew,titleshouttimes);
-						actList.add(actOne);
+						if (!skipInvalid)
+						{
+							actList.add(decodeOne(array.getJSONObject(i)));
+							continue;
+						}
+						try
+						{
+							actList.add(decodeOne(array.getJSONObject(i)));
+						}
+						catch (JSONException e)
+						{
+							Log.w("单个活动", "skip entry " + i + ": " + e.getMessage());
+						}
 
 					}
 				}
@@ -86,6 +91,33 @@
 				e.printStackTrace();
 			}
 			return actList;
+		}
+
+		/**
+		 * Reads all thirteen fields of one element strictly and throws on the first missing key
+		 * or value that cannot be converted.
+		 */
+		private static PicActiveHost decodeOne(JSONObject object) throws JSONException
+		{
+			Log.d("单个活动", object.toString());
+			String topic = object.getString("topic");
+			String edate = object.getString("edate");
+			String sdate = object.getString("sdate");
+			String description = object.getString("description");
+			String displaydate = object.getString("displaydate");
+			int astheme = object.getInt("astheme");
+			int aid = object.getInt("aid");
+			// getInt accepts a number or a numeric string such as "1" but throws on
+			// other text, whereas PicActive keeps status as a string.
+			int status = object.getInt("status");
+			int displaymode = object.getInt("displaymode");
+			String titleshout=object.getString("titleshout");
+			String titlerank=object.getString("titlerank");
+			String titlenew=object.getString("titlenew");
+			String titleshouttimes=object.getString("titleshouttimes");
+
+			return new PicActiveHost(topic, edate, sdate, description,
+					displaydate, status, aid, astheme, displaymode, titleshout,titlerank,titlenew,titleshouttimes);
 		}
 
 		/**
